The view-setup method of the picture browser builds the whole page-change listener inline, in the middle of the pager wiring. It has two empty callbacks and one callback that does real work, and the nesting makes the setup hard to read. The listener should be defined once, apart from the setup code, and the setup should just attach it. Behaviour must stay exactly the same.

Right now `a` inflates the layout, looks up the pager and builds the adapter. It sets the page transformer and the offscreen limit of 5. Then it opens an anonymous `ViewPager.f` that runs for about twenty lines before `return root`. Two of its three callbacks are empty. Only `b(int state)` does anything: it casts `pagerAdapter.a(pager, pager.getCurrentItem())` to `android.support.v4.b.l` and, if the result is not null, calls `n()` on it. The trouble is layout, not logic. The real setup steps are short, and the block of empty overrides buries them. Whoever changes the offscreen limit or the transformer has to read past the listener to see where setup ends.

The plan is to move the listener out of `a` into a private final field, `slideRefresher`, declared with the other fields, and have `a` just call `pager.a(slideRefresher)`. I keep it an anonymous `ViewPager.f`. I considered a named inner class that implements `ViewPager.f`. That would force me to say whether `f` is an interface or an abstract class, and the current code only shows it being instantiated anonymously. A field initialised with the same anonymous form compiles exactly as today, whichever it is. I also considered a private method that returns a new listener. That keeps a second layer of indirection and still makes a new object on every view creation for no reason.

The listener needs no state of its own. The anonymous class already reads the `pager` and `pagerAdapter` fields rather than captured locals, so building it when the field is initialised is safe: nothing is dereferenced until the pager fires a callback. That can only happen after `a` has assigned both fields and attached the listener. If the view is created again, the same listener instance goes onto the new pager. Its `b` reads the current `pager` field, which by then points at the new pager. The old anonymous listener had the same behaviour, since it also read the fields. The explanatory comment moves onto the field, after a short note saying what it is for. No comment elsewhere becomes false. The offscreen-limit comment stays next to its line in `a`.

Nothing outside the file changes. `ScreenNavigator` still calls the no-argument constructor, and no public or overridden signature moves. Take a scroll-state change while the current item is 3. Today the inline listener calls `pagerAdapter.a(pager, 3)`, and if a page comes back it calls `n()` on it. After the move, the field's listener makes the same call with the same arguments. If the adapter returns null, both versions skip the `n()` call.

A test should attach the fragment, let `a` run, switch pages, and settle the scroll state. It should then check that `n()` is reached on the slide at the current item. It should also recreate the view once and check that the callback then reaches the slide from the new pager, not a stale one.

@@ -27,6 +27,28 @@
     private ArrayList<PictureInfo> pictures;
     private int startIndex;
 
+    // Attached to the pager in a. Only the scroll-state callback does any work: it asks the
+    // adapter for the page at the current item and, when one comes back, calls n on it.
+    private final ViewPager.f slideRefresher = new ViewPager.f() {
+        @Override
+        public void a(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void a(int position) {
+
+        }
+
+        @Override
+        public void b(int state) {
+            android.support.v4.b.l fragment = (android.support.v4.b.l) pagerAdapter.a(pager, pager.getCurrentItem());
+            if (fragment != null) {
+                fragment.n();
+            }
+        }
+    };
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_browser, container, false);
@@ -39,27 +61,7 @@
         // rebuilt while swiping.
         pager.setOffscreenPageLimit(5);
 
-        pager.a(new ViewPager.f() {
-            @Override
-            public void a(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void a(int position) {
-
-            }
-
-            // Only this callback does any work: it asks the adapter for the page at the current
-            // item and, when one comes back, calls n on it.
-            @Override
-            public void b(int state) {
-                android.support.v4.b.l fragment = (android.support.v4.b.l) pagerAdapter.a(pager, pager.getCurrentItem());
-                if (fragment != null) {
-                    fragment.n();
-                }
-            }
-        });
+        pager.a(slideRefresher);
         return root;
     }
 
